In the axis title editor, text typed into the title field is stored as soon as the field loses focus, so a mistaken edit can't be abandoned. Pressing Escape in the field should bring back the selected axis's stored title without altering the stored settings.

The title field has only an action listener and a focus listener, and its text is committed when Enter fires an action or when focus leaves. There is no third way out. Someone who starts retyping a title and changes their mind must remember the old text and type it again, because clicking anywhere else stores whatever is in the field. Escape is the usual key for this, and nothing listens for it here.

The stored title is still in `wrap.text` at `radioSel` until a commit happens, so going back only means copying that entry into the field. I keep this in a small `revertText` method and call it from a `KeyAdapter` on `text_tf`. Making the editor itself a `KeyListener` would match the other registrations, but it would put three more public methods on the class for the sake of one key. Reloading every control for the selected axis would also work, yet Escape in the text field has no business touching the rotation, placement or font choices.

Suppose the stored title is "Volts" and the user types "Vlots". Today Escape has no handler in the editor, and leaving the field stores "Vlots". With the new handler the field reads "Volts" again, and the later loss of focus commits "Volts". If the user had pressed Enter on "Vlots" first, that is the stored title, so Escape restores "Vlots"; it undoes uncommitted typing, not earlier commits. Any other key passes through the adapter without effect.

Before a wrapper is set, or with no axis selected, there is nothing to restore, so the method leaves the field alone. It writes nothing to the wrapper and fires no property change, though the focus loss afterwards probably still fires one as it would for an untouched field. Existing tests type titles such as "Volts" into `text_tf`, and that path is unaffected. A new test should type without committing, send Escape, and check that the field shows the stored title, the wrapper is unchanged and no event arrives.

@@ -28,6 +28,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import jclass.chart.AxisTitleWrapper;
 import jclass.chart.ChartText;
@@ -169,6 +171,13 @@
 	// Add in listeners
 	text_tf.addActionListener (this);
 	text_tf.addFocusListener (this);
+	text_tf.addKeyListener (new KeyAdapter () {
+	    public void keyPressed (KeyEvent e)
+	    {
+		if (e.getKeyCode () == KeyEvent.VK_ESCAPE)
+		    revertText ();
+	    }
+	});
 	fname_ch.addItemListener (this);
 	fstyle_ch.addItemListener (this);
 	fsize_ch.addItemListener (this);
@@ -298,6 +307,16 @@
 	Object o;
 	if ((o = e.getSource ()) instanceof Choice)
 	    checkProperties (o);
+    }
+
+    /**
+     * Drops what was typed in the text field since the last commit and shows the stored title of
+     * the selected entry again. The wrapper is not written and no property change is fired.
+     */
+    protected void revertText ()
+    {
+	if (wrap != null && radioSel >= 0)
+	    text_tf.setText (wrap.text[radioSel]);
     }
 
     public void focusGained (FocusEvent e) {}
